The splash screen always holds the user for the full two-second countdown, even though everything it prepares is already done by the time the countdown starts. A user who taps to get past it gets nothing. The splash should offer a way to skip ahead immediately, for example on a tap. It must still choose HomeActivity or NoticeActivity the same way as today. The next screen must never open twice if a skip and the end of the countdown both happen. Once the countdown has been cancelled, a skip must do nothing.

Today loadSplashData does all its setup in order. It reads the app mode, initializes the last reading and the settings, wires the widgets, colors the navigation bar and background, and fixes the book titles in the database. Only after all of that does it create a CountDownTimer of 2000 ms with a 500 ms tick and start it. All navigation logic lives inside that timer's onFinish. It reads the "KEY_PREFACE_DATA_FROM_NOTICE_ACTIVITY" preference, opens HomeActivity when the value trimmed is "YES" in any case and NoticeActivity otherwise, applies the fade transition and finishes the splash activity. Nothing else in the presenter can trigger that step, so the user must wait for the timer.

The wait is purely cosmetic. Every piece of setup runs synchronously before the timer exists, so once downTimer.start() has been called, the splash has nothing left to do. A skip option is therefore safe from the moment the countdown begins. The presenter just has to expose it.

The main obstacle is that the navigation code is an anonymous method that closes over the final context parameter of loadSplashData. A skip entry point has no access to that parameter. I move the navigation body into a private method, openNextScreen, and keep the context in a field, splashContext, which is set just before the timer is created. onFinish then just calls openNextScreen. The body is the same preference read, the same HomeActivity/NoticeActivity choice, the same startActivity, overridePendingTransition and finish, in the same order.

The second concern is double navigation. If the user skips and the timer still fires afterwards, or the view somehow triggers a skip twice, the next activity would be started twice and finish called twice. I add a boolean, countdownRunning. It becomes true right after the timer is created and just before it starts. openNextScreen returns at once unless the flag is true and a context is held. It clears the flag and the context before doing anything else, so the first caller wins and every later one is a no-op. CountDownTimer delivers onFinish on the thread that created it, which for the splash activity is the main thread. A click handler runs on the same thread, so a plain boolean is enough and no locking is needed.

The public method, skipSplash, returns when countdownRunning is false. Otherwise it cancels downTimer and calls openNextScreen. Cancelling first matters even with the flag: a timer left running would keep a pending callback. The flag would already make that callback harmless, but there is no reason to leave it scheduled. skipSplash wraps its work in the same try/catch with a "TAG_ERROR" log line that loadSplashData and cancelAsyntask use, so a failure while opening the next screen from a tap is logged rather than crashing the splash.

I leave onFinish without its own try/catch on purpose. Today an exception thrown inside onFinish is not caught by loadSplashData's try, because it runs later. Wrapping it now would quietly change how the timer path fails, and the task doesn't ask for that.

cancelAsyntask has to take part too. Its comment promises that cancelling keeps the timer from launching any activity. With a skip available, that promise should cover skips as well; otherwise a tap arriving after the activity has cancelled the countdown would start a new screen from a splash that is going away. So cancelAsyntask now also sets countdownRunning to false and drops splashContext, and I reword its comment to say that. Dropping the context there, and in openNextScreen, has a side benefit: the presenter stops holding the activity once the splash is done with it.

I considered adding skipSplash to SplashView.IPresenter. The splash activity holds its presenter as the concrete SplashPresenter type and calls loadSplashData and cancelAsyntask on it, so it can call skipSplash directly without touching the interface. Changing the interface would also mean editing that file and any other implementation of it. A plain public method on this class keeps the change in one place. Hooking skipSplash to a tap, probably inside the view's widgetsEvents, is left to the activity.

Edge cases follow from the flag. Calling skipSplash before loadSplashData does nothing, because countdownRunning starts false. The same holds when loadSplashData bailed out on a null view or context, or threw before the timer was built, since the flag is only set once the timer exists. The existing comment that the screen never advances on its own with a null view or context stays true; skipping cannot advance it either. If loadSplashData is called twice, two timers exist. The first to finish, or a skip, navigates, and the other finds the flag cleared. Before this change, both would have navigated.

As an example, take the preference holding " yes " and no user input. At 2000 ms onFinish runs openNextScreen, which sees countdownRunning true, clears it, and opens HomeActivity with the fade, exactly as before. With the same preference and a tap at roughly 500 ms, skipSplash cancels the timer, openNextScreen opens HomeActivity at once, and nothing happens at the 2000 ms mark. Today that tap would have no effect and HomeActivity would open at 2000 ms. If the preference is missing, the same two flows open NoticeActivity.

One more case: the activity calls cancelAsyntask, and then a tap reaches skipSplash. countdownRunning is already false, so nothing opens. Previously there was no skip at all, so the result matches what the activity expects after cancelling.

Tests should check four things. A skip during the countdown opens the same activity the timer would have chosen for both preference values. A skip followed by the timer's end starts exactly one activity and calls finish once. A skip before loadSplashData, or after cancelAsyntask, starts nothing. The plain timer path with no skip behaves as before. The file header comment also needs to mention the skip so its account of the screen's flow stays accurate.

@@ -3,7 +3,9 @@
  * loadSplashData reads the app mode and initializes the last reading and the settings. It then
  * sets up the view through the ISplash interface, colors the navigation bar and background, and
  * updates book titles in the database. Last, it starts a timer whose finish opens HomeActivity or
- * NoticeActivity. The timer is kept in a field so cancelAsyntask can stop it before it fires.
+ * NoticeActivity. While the countdown runs, skipSplash opens that same screen at once; either way
+ * the next screen is opened only once. The timer is kept in a field so cancelAsyntask can stop it
+ * before it fires, which also makes any later skip do nothing.
  */
 package bjc.bibledejesuschrist.Presenter.Splash;
 
@@ -32,6 +34,17 @@
      */
     private CountDownTimer downTimer;
     private String modeValue;
+    /**
+     * Context the countdown was started with, kept so skipSplash can open the next screen before
+     * the timer fires. Cleared once the splash has moved on or the countdown has been cancelled.
+     */
+    private Context splashContext;
+    /**
+     * True from the start of the countdown until the next screen is opened or the countdown is
+     * cancelled. Keeps the next screen from being opened twice when a skip and the timer's finish
+     * both happen.
+     */
+    private boolean countdownRunning = false;
 
     public SplashPresenter(SplashView.ISplash iSplash) {
         this.iSplash = iSplash;
@@ -77,24 +90,17 @@
                 CommonPresenter.modifyBookTitleInDataBase(context);
 
                 //LANCER LE COMPTEUR EN ARRIERE
+                splashContext = context;
                 downTimer = new CountDownTimer(2000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {}
 
                     @Override
                     public void onFinish() {
-                        Intent intent;
-                        //VERIFIER SI LE PDF DONT LA PREFACE A ETE EXTRAIT
-                        String prefacePDFExtracted = CommonPresenter.getDataFromSharePreferences(context, "KEY_PREFACE_DATA_FROM_NOTICE_ACTIVITY");
-                        if(prefacePDFExtracted!=null && prefacePDFExtracted.trim().equalsIgnoreCase("YES"))
-                            intent = new Intent(context, HomeActivity.class);
-                        else
-                            intent = new Intent(context, NoticeActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        ((Activity) context).finish();
+                        openNextScreen();
                     }
                 };
+                countdownRunning = true;
                 downTimer.start();
             }
 
@@ -104,16 +110,55 @@
     }
 
 
+    //PASSER LE SPLASH SANS ATTENDRE LA FIN DU COMPTEUR
+    public void skipSplash(){
+        try{
+            // Does nothing before loadSplashData has started the countdown, after the countdown
+            // was cancelled, or once the next screen has already been opened.
+            if(!countdownRunning)
+                return;
+            if(downTimer!=null)
+                downTimer.cancel();
+            openNextScreen();
+        }catch (Exception e){
+            Log.e("TAG_ERROR", "SplashPresenter-->skipSplash() : "+e.getMessage());
+        }
+    }
+
+
     //ANNULER LE COMPTEUR EN ARRIERE
     @Override
     public void cancelAsyntask(){
         try{
-            // Null when loadSplashData never created a timer; cancelling keeps onFinish from
-            // launching any activity.
+            // Null when loadSplashData never created a timer; cancelling keeps onFinish, and any
+            // later skipSplash, from launching any activity.
             if(downTimer!=null)
                 downTimer.cancel();
+            countdownRunning = false;
+            splashContext = null;
         }catch (Exception e){
             Log.e("TAG_ERROR", "SplashPresenter-->cancelAsyntask() : "+e.getMessage());
         }
     }
+
+
+    //OUVRIR L'ECRAN SUIVANT (UNE SEULE FOIS)
+    private void openNextScreen(){
+        if(!countdownRunning || splashContext==null)
+            return;
+        countdownRunning = false;
+        Context context = splashContext;
+        splashContext = null;
+
+        Intent intent;
+        //VERIFIER SI LE PDF DONT LA PREFACE A ETE EXTRAIT
+        String prefacePDFExtracted = CommonPresenter.getDataFromSharePreferences(context, "KEY_PREFACE_DATA_FROM_NOTICE_ACTIVITY");
+        if(prefacePDFExtracted!=null && prefacePDFExtracted.trim().equalsIgnoreCase("YES"))
+            intent = new Intent(context, HomeActivity.class);
+        else
+            intent = new Intent(context, NoticeActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ((Activity) context).finish();
+    }
 }
